When an entry in the list has an empty span, it shares its start offset with the entry that follows it. Resizing that following entry also moves the empty one, although it comes earlier and nothing before it has changed. Its recorded offset is then wrong, and later resizes build on the wrong value. A resize should move only the entries that come after the resized one in list order, including when several start at the same offset. Entries at clearly smaller or larger offsets, the return value and the treatment of shifts below zero should stay as they are.

The constructor gives each entry a SpanSlot whose offset is the sum of the spans before it. An entry with span 0 adds nothing to i2, so the next entry gets the same offset. Equal offsets are therefore an ordinary result of the input and not a sign of corrupt data.

shiftOffsets decides what to move from offsets alone. A candidate moves when its offset is at or past oldOffset and it is not the resized slot itself. The "at" half is needed, because resizing an empty slot has to push the slot after it, which starts at the same place. But the same comparison also catches an empty slot that sits before the resized one. The offset cannot tell those two cases apart, and that is the whole cause.

Take spans 3, 0 and 2, which start at 0, 3 and 3. Resizing the third entry from 2 to 5 gives sizeDiff 3. Under the present lines the second slot has candidateOffset 3, passes the test against oldOffset 3 and ends at 6, though it should stay at 3. Under the new lines its position 1 is compared with the target's position 2, it counts as earlier, and it stays at 3.

The mistake also carries over into later calls. Start with spans 3, 2 and 4 at 0, 3 and 5. Resizing the second to 0 correctly brings the third to 3. Resizing the third from 4 to 6 then moves the second from 3 to 5. If the second now grows from 0 to 1, the comparison uses 5 as oldOffset, so the third, at 3, is not moved at all. With the tie settled by position, the second stays at 3 throughout and the last step moves the third to 4.

Tightening the comparison to a strict "greater than" is the tempting small fix, but it only swaps one error for the other. With spans 3, 0 and 2, growing the empty second entry to 1 must move the third from 3 to 4, and a strict test would leave it at 3. What is missing is an ordering for equal offsets, and list position is the natural one, since the offsets are built in that order.

The position is already passed to the SpanSlot constructor as i3, but I do not want to lean on how that class exposes it or on whether other code rewrites it. I would rather record it here, in an IdentityHashMap from slot to position filled in the same loop. Identity is the right kind of key because slots are mutable: their size and offset change, and a lookup that depended on an equals over those fields could break.

Another route is to keep the slots in a list and walk it from the target onwards, without going through the map's arrays. That reads more simply, but it would move only slots created in the constructor. offsetMap is a public field, so other code can probably put slots in it, and today those move too. I keep the walk over the map and change only the decision made for each candidate.

That decision goes into two small private methods. startsAfter answers the ordering question: never for the slot itself, by offset when the offsets differ, by position when they are equal. shiftIfAfter applies the difference and keeps the existing rule that a result below zero is skipped. The inner body of the walk is deeply nested already, and a tie rule with its own lookups would be hard to read there. Since the resized slot never moves during the walk, startsAfter can read entry.offset directly and the oldOffset local is no longer needed.

A slot without a recorded position needs a defined answer. If either side of a tie is missing from slotPositions, startsAfter returns true, which is what the present comparison does for equal offsets. So only ties between two slots built by the constructor get a different result. If two entries share a key, the earlier slot is probably replaced in the map; it would then keep a record in slotPositions that is never looked up, which is harmless.

One limit remains: the recorded positions are those of items at construction. If some other code reorders spans by rewriting offsets on the slots, a tie after that is still settled by the original order. Whether anything does so still has to be checked. It touches only equal offsets, because any real difference in offset is decided first. The cost is one identity map entry per item and two lookups per tie, with no extra pass over the slots.

Tests should pin both directions of a tie: with spans 3, 0 and 2, resizing the last to 5 leaves the middle at 3, and growing the middle to 1 moves the last to 4. The three-step shrink and grow sequence above deserves its own case, because it shows the error building up. A plain case, spans 3, 2 and 4 with the middle resized to 5, should still give 0, 3 and 8. The comment above the shift states the old rule, so it has to describe the new one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -17,6 +18,9 @@
     public final ArrayList offsets;
     public final IntKeyedMap offsetMap;
     public final Lazy offsetCache;
+    // Position in items of each slot made by the constructor. Slots are mutable, so they are
+    // looked up by identity.
+    private final IdentityHashMap slotPositions;
 
     public SpanOffsetTracker(int i, ArrayList arrayList) {
         this.items = arrayList;
@@ -26,17 +30,50 @@
             Checks.failIllegalArgument("Invalid start index");
         }
         this.offsets = new ArrayList();
+        this.slotPositions = new IdentityHashMap();
         IntKeyedMap intKeyedMap = new IntKeyedMap();
         int size = this.items.size();
         int i2 = 0;
         // Offsets are prefix sums of the spans: spans 3, 2 and 4 give offsets 0, 3 and 5.
         for (int i3 = 0; i3 < size; i3++) {
             SpanEntry item = (SpanEntry) this.items.get(i3);
-            intKeyedMap.put(item.key, new SpanSlot(i3, i2, item.span));
+            SpanSlot slot = new SpanSlot(i3, i2, item.span);
+            intKeyedMap.put(item.key, slot);
+            this.slotPositions.put(slot, Integer.valueOf(i3));
             i2 += item.span;
         }
         this.offsetMap = intKeyedMap;
         this.offsetCache = LazyKt.lazy(new LazyInitializer(this, 20));
+    }
+
+    // Tells whether candidate comes after entry. Different offsets decide it alone. Slots share an
+    // offset when the earlier one is empty, and then their positions in items decide.
+    private boolean startsAfter(SpanSlot candidate, SpanSlot entry) {
+        if (candidate == entry) {
+            return false;
+        }
+        if (candidate.offset != entry.offset) {
+            return candidate.offset > entry.offset;
+        }
+        Integer candidatePosition = (Integer) this.slotPositions.get(candidate);
+        Integer entryPosition = (Integer) this.slotPositions.get(entry);
+        // A slot that the constructor did not make has no position. Such a tie counts as after.
+        if (candidatePosition == null || entryPosition == null) {
+            return true;
+        }
+        return candidatePosition.intValue() > entryPosition.intValue();
+    }
+
+    // Moves candidate by sizeDiff if it comes after entry, the slot being resized.
+    private void shiftIfAfter(SpanSlot candidate, SpanSlot entry, int sizeDiff) {
+        if (!startsAfter(candidate, entry)) {
+            return;
+        }
+        int newOffset = candidate.offset + sizeDiff;
+        // A shift that would go below zero is skipped, so that offset keeps its old value.
+        if (newOffset >= 0) {
+            candidate.offset = newOffset;
+        }
     }
 
     public final boolean shiftOffsets(int targetIndex, int newSize) {
@@ -45,13 +82,12 @@
         // Returns false when map.b finds nothing for the given index. When it finds a slot it
         // returns true, even if the size did not change.
         if (entry != null) {
-            int oldOffset = entry.offset;
             int sizeDiff = newSize - entry.size;
             entry.size = newSize;
-            // With a nonzero difference, every other slot whose offset is at or past the changed
-            // slot's old offset moves by that difference, while the changed slot keeps its offset.
-            // Resizing the slot at offset 3 from 2 to 5 moves offset 5 to 8 and leaves offset 0
-            // alone.
+            // With a nonzero difference, every slot that comes after the changed one moves by that
+            // difference, while the changed slot keeps its offset. Resizing the slot at offset 3
+            // from 2 to 5 moves offset 5 to 8 and leaves offset 0 alone. An empty slot at offset 3
+            // that comes earlier in items is left alone too.
             if (sizeDiff != 0) {
                 Object[] objArr = map.c;
                 long[] jArr = map.a;
@@ -69,15 +105,7 @@
                                     // Slots are read from map.c at group times 8 plus slot
                                     // position.
                                     SpanSlot candidate = (SpanSlot) objArr[(groupIndex << 3) + slotIdx];
-                                    int candidateOffset = candidate.offset;
-                                    if (candidateOffset >= oldOffset && candidate != entry) {
-                                        int newOffset = candidateOffset + sizeDiff;
-                                        // A shift that would go below zero is skipped, so that
-                                        // offset keeps its old value.
-                                        if (newOffset >= 0) {
-                                            candidate.offset = newOffset;
-                                        }
-                                    }
+                                    shiftIfAfter(candidate, entry, sizeDiff);
                                 }
                                 groupWord >>= 8;
                             }
